The nearest-station line on the main screen can get out of step with the lookups behind it. Each return to the screen starts more than one location lookup. Each lookup starts its own GPS tracker, and only the last tracker is ever stopped. A slower, older answer can overwrite a newer one. The map link also reads whatever fix was taken last. When a later lookup finds no station, the "no station" text still opens directions to the old station. The screen and its link should always reflect the latest lookup, and earlier trackers should be released.

`getNearestStation` does three things each time it runs with a location available. It builds a new `GPSTracker`, stores the fix in the `currentLat` and `currentLong` fields, and starts an asynchronous Parse query. Its callback writes the field `nearestStationID`, sets the text of `nearStationView` and installs a click listener. That listener reads `currentLat`, `currentLong` and `nearestStationID` from the fields only when the user taps. The method runs from `onCreate`, from `onResume` and from `onRestart`, so a launch starts two lookups and a return after a stop starts two more.

Several real faults follow from this. First, each call replaces `gpsTracker` without stopping the tracker it held. `onStop` stops only the current one, as its own comment admits, so every extra lookup leaves a tracker that nothing stops. Second, nothing ties a callback to the lookup that started it. Whichever callback arrives last writes the screen, even when it belongs to the older query. Third, the link is not self-contained. It takes its start point from whatever fix the latest call stored, and its destination from whatever `nearestStationID` the latest callback wrote. Fourth, the empty-result branch only changes the text. The listener from an earlier success stays on the view.

A concrete case shows the fourth fault. On the first visit the query finds station 0, so a tap sends daddr=13.75667,100.535278 with the fix of that moment. The user leaves, moves more than 5 km from every station and comes back. The new query returns nothing, and the view reads the no_station text. A tap still opens directions to station 0, now starting from the new fix stored in `currentLat`/`currentLong`. After the change, the empty branch also removes the listener and marks the view as not clickable. A tap on "no station" then does nothing. I call `setClickable(false)` after `setOnClickListener(null)` because setting a listener, even a null one, makes the view clickable again.

For ordering I give each lookup a number. A new int field counts lookups, and `getNearestStation` raises it on every call and keeps the value in a final local. The callback returns at once when its number no longer matches the field. Take a launch where the `onCreate` query (lookup 1) answers after the `onResume` query (lookup 2). Today lookup 1's result wins, because it is written last. With the check, 1 != 2, so that result is dropped and lookup 2's result stays. I raise the counter even when no location is available. A result still pending from before should not reappear once GPS has been switched off. The error branch sits behind the same check, so a stale error no longer logs against the current screen. A current error still only logs, and the station already shown keeps its matching link.

I considered cancelling the earlier query instead of ignoring its answer. The counter is simpler, though. It needs nothing from the query object beyond what the file already uses, and it also covers the case where no query was sent at all.

For the link, the lookup copies its start fix into final locals, and the callback copies the station id into a final local before it builds the listener. The listener uses only those copies. I keep indexing `latStation`/`longStation` at tap time rather than in the callback, so an id outside 0..7 fails exactly where it fails today. I do not want to add a new crash point at startup. The fields `currentLat`, `currentLong` and `nearestStationID` are still written as before, so anything else that reads them sees the same values. Only their comment changes, because it currently says a later lookup moves the start point of the link, and that stops being true.

For trackers, `getNearestStation` now stops the tracker it is about to replace. After `onStop` that tracker has already been stopped once, so it gets a second `stopUsingGPS`. That is probably harmless, since removing location updates is normally idempotent, but it still has to be checked in `GPSTracker`. `onResume` still calls `updateGPSCoordinates` on the old tracker before the lookup replaces it. I leave that call alone because the new tracker is queried right after it is built.

For the duplicate runs I remove the lookup from `onRestart`. `onResume` always follows `onRestart`, so a return after a stop now runs one lookup instead of two, and the `updateGPSCoordinates` call stays where it was. I keep the lookup in `onCreate`. It is what creates the first tracker, and `onStart` calls `gpsTracker.updateGPSCoordinates()` before `onResume` ever runs. Removing it would leave that field null at launch. The launch therefore still runs two lookups, but only the later one can reach the screen, and the first tracker is stopped when it is replaced. The comments above `onResume` and inside `onStop` describe the old counts and the old tracker handling, so I rewrite both.

The settings behaviour does not change. When GPS is off, the `onCreate` lookup opens the location settings once and sets `locationSettingsOpened`. The `onResume` lookup then skips the settings screen, just as it does now.

A test should pin down a few things. With two lookups in flight, only the second one's result sets the text and the listener. After a success followed by an empty result, the view is not clickable and a click starts no activity. A link that is already installed keeps its own start point and station after a later lookup changes the fields. A stop followed by a return runs the lookup once. The launch path in the existing test through `Launch.launch()` must still create the activity without errors, since `onStart` relies on the tracker made in `onCreate`.

No texts, query radius, URL shape or Parse class names change. The directions request still sends saddr and daddr in the same order and format, only built from the values captured for that lookup.

@@ -60,11 +60,14 @@
   // GPS
   LocationManager mLocationManager;
   /**
-   * These hold the fix captured in getNearestStation. The map link reads them when it is clicked,
-   * so a later lookup changes the start point it uses.
+   * These hold the fix captured by the latest getNearestStation call. Each map link keeps its own
+   * copy of the fix its lookup used, so a later lookup does not change the start point of a link
+   * that is already shown.
    */
   double currentLat, currentLong;
   GPSTracker gpsTracker;
+  // COUNTS LOOKUPS SO THAT ONLY THE LATEST ONE MAY UPDATE THE SCREEN
+  int nearestStationLookup;
   // SET ONCE THE LOCATION SETTINGS HAVE BEEN OPENED
   boolean locationSettingsOpened;
   TextView nearStationView;
@@ -162,12 +165,21 @@
   // GET NEAREST STATION
   private void getNearestStation(final Hashtable hashTableStationID) {
     // GPS
+    // STOP THE TRACKER OF THE PREVIOUS LOOKUP BEFORE IT IS REPLACED
+    if (gpsTracker != null) {
+      gpsTracker.stopUsingGPS();
+    }
     gpsTracker = new GPSTracker(this);
+    // EVERY NEW LOOKUP MAKES THE RESULTS OF EARLIER ONES STALE
+    final int lookup = ++nearestStationLookup;
     // CHECK IF GPS ENABLE
     if (gpsTracker.canGetLocation()) {
-      // The coordinates are read before the query is sent and are reused later by the map link.
+      // The coordinates are read before the query is sent. The map link of this lookup keeps its
+      // own copy of them.
       currentLat = gpsTracker.getLatitude();
       currentLong = gpsTracker.getLongitude();
+      final double startLat = currentLat;
+      final double startLong = currentLong;
       ParseGeoPoint currentLocation = new ParseGeoPoint(currentLat, currentLong);
       ParseQuery<ParseObject> q = ParseQuery.getQuery("StationGeoCo");
       // RADIUS is in kilometres. With no station within 5 km, the result is empty and the
@@ -177,6 +189,10 @@
       q.findInBackground(new FindCallback<ParseObject>() {
         @Override
         public void done(List<ParseObject> parseObjects, ParseException e) {
+          // A NEWER LOOKUP HAS STARTED, SO THIS RESULT IS OUT OF DATE
+          if (lookup != nearestStationLookup) {
+            return;
+          }
           if (e == null) {
             if (parseObjects.size() > 0) {
               // The first result is taken as the nearest station.
@@ -186,6 +202,8 @@
               nearestStationID = (Integer) nearestStationObj.get("stationID");
               //GET AN OBJECT OF THE NEAREST STATION
               nearestStation = hashTableStationID.get(nearestStationID);
+              // THE LINK KEEPS THE STATION OF THIS RESULT
+              final int stationID = nearestStationID;
               //SHOW THAT STATION NAME TO THE USER
               nearStationView.setText(getResources().getString(R.string.nearest_station) + String.valueOf(nearestStation));
               // ALLOW THE USER TO CLICK TO SEE WHICH WAY IS FASTEST TO REACH THAT STATION
@@ -193,16 +211,19 @@
               nearStationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                  // The directions request goes from the current fix to the station. For example,
-                  // station 0 as the destination gives daddr=13.75667,100.535278.
+                  // The directions request goes from the fix of this lookup to its station. For
+                  // example, station 0 as the destination gives daddr=13.75667,100.535278.
                   Intent intent = new Intent(Intent.ACTION_VIEW,
-                          Uri.parse("http://maps.google.com/maps?saddr=" + String.valueOf(currentLat) + "," + String.valueOf(currentLong) + "&daddr=" + String.valueOf(latStation[nearestStationID]) + "," + String.valueOf(longStation[nearestStationID])));
+                          Uri.parse("http://maps.google.com/maps?saddr=" + String.valueOf(startLat) + "," + String.valueOf(startLong) + "&daddr=" + String.valueOf(latStation[stationID]) + "," + String.valueOf(longStation[stationID])));
                   startActivity(intent);
                 }
               });
             } else {
               //IF THERE'S NO STATIONS TO BE FOUND IN THAT RADIUS
               nearStationView.setText(getResources().getString(R.string.no_station));
+              // DROP THE LINK OF AN EARLIER STATION SO THE TEXT CANNOT OPEN IT
+              nearStationView.setOnClickListener(null);
+              nearStationView.setClickable(false);
             }
           } else {
             Log.e("parse location", "Error : " + e.getMessage());
@@ -277,8 +298,8 @@
   }
 
   /**
-   * At launch onCreate, onStart and onResume all run, so the nearest-station lookup runs twice.
-   * After a stop, onRestart and onResume each run it again.
+   * At launch onCreate and onResume both run the nearest-station lookup, and only the result of the
+   * later one reaches the screen. After a stop, onResume alone runs it again.
    */
   @Override
   protected void onResume() {
@@ -289,8 +310,8 @@
 
   @Override
   protected void onStop() {
-    // getNearestStation replaces gpsTracker on every call, so only the most recent tracker is
-    // stopped here.
+    // getNearestStation stops the previous tracker whenever it replaces it, so only the current
+    // one is left to stop here.
     gpsTracker.stopUsingGPS();
     super.onStop();
   }
@@ -298,7 +319,7 @@
   @Override
   protected void onRestart() {
     gpsTracker.updateGPSCoordinates();
-    getNearestStation(hashTableStationID);
+    // onResume always follows and runs the nearest-station lookup
     super.onRestart();
   }
 
